The account detail binding can only be created by inflating activity_account_detail itself, with no parent. Screens cannot reuse it for a hierarchy that already exists, such as a view inflated elsewhere or content set another way. Nor can they inflate it against a container so that the root takes that container's layout params or is added to it. Both cases should be supported, with the same checks and the same "Missing required view with ID" failure for absent views. The existing no-parent inflate must keep behaving exactly as it does now for the account detail activity.

Today there is a single entry point, inflate(LayoutInflater). It inflates R.layout.activity_account_detail with a null parent and attachToRoot false. It then looks up the toolbar include, the three text views and the RecyclerView in a labelled block. The first missing id breaks out of the block to an exception that names it through getResourceName. The inflation and the lookup are fused, so nothing can validate a hierarchy it did not just inflate itself. That is the gap. The lookup logic is the valuable part of the class. It owns the mapping from ids such as tv_accountName and rv_entries to typed fields, and the ordered reporting of what is missing. That logic is locked behind one specific way of creating views.

The second gap is the parent. Inflating with a null parent means the root LinearLayout gets no LayoutParams from any container. Its own layout_width and layout_height attributes are dropped. That is harmless for setContentView in the activity, but wrong for anything that places the layout inside a ViewGroup.

My plan is to split the method in two. The lookup block moves, nearly untouched, into a new public static bind(View rootView). inflate gains a three-argument form taking a nullable ViewGroup parent and a boolean attachToParent. It inflates against the parent, optionally adds the root, and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false. The toolbar field is already produced this way, through FilterToolbarBinding.bind on the found include view. So a bind entry point on this class follows the pattern the file already relies on.

I also considered passing attachToRoot straight through to LayoutInflater.inflate. I am not doing that. When attachToRoot is true, LayoutInflater returns the parent, not the inflated layout's root. bind would then search the container and cast it to LinearLayout, and the cast would fail or bind the wrong view. So the three-argument inflate always calls inflater.inflate with false, which still applies the parent's layout params. It then calls parent.addView(root) itself when attachToParent is true. That way the view passed to bind is always the layout's own root.

Keeping bind's body the same as the old block matters for behaviour. The id variable is still assigned before each findViewById. The break still lands on the same getResourceName call, and the message text stays "Missing required view with ID: " followed by the name. The order of checks stays: toolbar, account name, period, closing balance, entries. The RecyclerView is still reported only when the four earlier views exist. The comment on the lookups already says this and stays true.

Take the current caller. The activity calls AccountDetailBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()). Today that runs inflater.inflate(layout, null, false), finds all five views and returns a binding whose rootView is the LinearLayout. After the split, the call goes through inflate(inflater, null, false). That runs the same inflater.inflate(layout, null, false), skips addView because attachToParent is false, and bind finds the same five views. The binding it returns is the same, so setSupportActionBar(binding.toolbar.toolbar) and the text and adapter calls behave as before.

Now a new use. Suppose a container calls inflate(inflater, container, true). The root is inflated with the container's LayoutParams, added to the container, and bound. getRoot() returns the LinearLayout, not the container. Suppose instead someone calls bind on a view whose hierarchy has layout_common_toolbar and tv_accountName but no tv_period. Then the block breaks with id set to R.id.tv_period, and the message names that id through getResourceName, exactly as inflate would have.

There are edge cases. attachToParent true with a null parent would throw on parent.addView. I will state in the doc comment that a parent is required when attaching, rather than add a separate guard. bind trusts the caller to pass the layout's root. If that root is not a LinearLayout, the final cast throws ClassCastException, and the comment at the cast should say so now that the root can come from outside. The parent parameter is marked @Nullable, so androidx.annotation.Nullable needs importing, along with android.view.ViewGroup. The file header describes only inflate and needs to describe bind and the parent-aware inflate as well.

A test should pin down a few things. The one-argument inflate returns a binding with all five fields set and a root with no parent. The three-argument form with attachToParent true leaves the root as a child of the given container, while getRoot() is still the LinearLayout. bind on a hierarchy missing tv_closingBalance throws NullPointerException whose message contains tv_closingBalance and not rv_entries, which confirms the reporting order.

@@ -1,16 +1,19 @@
 /*
  * Turns activity_account_detail into a holder with one field per required view: the toolbar
  * include, three text views for account name, period and closing balance, and the entries
- * RecyclerView. inflate checks each id in turn and throws NullPointerException naming the first
- * one that is absent. Otherwise it builds the instance through the private constructor.
+ * RecyclerView. bind checks each id in turn on an existing root and throws NullPointerException
+ * naming the first one that is absent. Otherwise it builds the instance through the private
+ * constructor. Both inflate forms create the layout, optionally against a parent, and then bind it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.zero.invoice.R;
 
@@ -52,7 +55,31 @@
     public static AccountDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the returned view is the layout's own root and is not yet
         // attached anywhere.
-        View rootView = inflater.inflate(R.layout.activity_account_detail, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_account_detail against parent, so the root takes the parent's layout
+     * params, and adds it to parent only when attachToParent is true. A parent is required when
+     * attaching.
+     */
+    @NonNull
+    public static AccountDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attach through the inflater: it would then return the parent instead of the
+        // layout's own root, and the lookups below need that root.
+        View root = inflater.inflate(R.layout.activity_account_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the activity_account_detail hierarchy, such as one inflated
+     * elsewhere. rootView must be the layout's root, not a container around it.
+     */
+    @NonNull
+    public static AccountDetailBinding bind(@NonNull View rootView) {
         // Each lookup records its id first, so a missing view can be named in the exception.
         int id;
         // Leaving this block by break skips the return below and lands on the exception code, with
@@ -86,7 +113,8 @@
             if (entryList == null) {
                 break missingId;
             }
-            // The cast assumes a LinearLayout root, matching the field type.
+            // The cast assumes a LinearLayout root, matching the field type; a root of any other
+            // type passed to bind fails here with ClassCastException.
             return new AccountDetailBinding((LinearLayout) rootView, toolbar, accountNameText, periodText, balanceText, entryList);
         }
         // getResourceName turns the stored int into a readable name, so the message shows the id
